While a task that wants a direct result is downloading, every progress report from the downloader goes straight to Flutter. A fast download can therefore flood the Dart side with ratios that differ too little to show. Please limit how often progress is passed on, to at most about one event every 100 milliseconds per download. The first report and the one where the download reaches its full size must always arrive. The interval should be adjustable when the worker is constructed, with zero passing on every report. Existing construction must keep compiling, and the ratio itself stays as it is.

Today onProgressChange does one thing besides its debug log: it divides curSize by totalSize and hands the ratio to progressCallBack. It never asks whether the previous ratio went out a moment ago. The rate of events towards Flutter is therefore exactly the rate at which the downloader reports, and this class has no influence on it. Each of those calls probably ends up as a message on a platform channel, which is a poor place for hundreds of nearly equal numbers.

The limit belongs here, because this callback is where a downloader report becomes a plugin event. The builder takes a needProgress flag, but as far as its name tells, that only turns progress on or off. I do not want to assume that the library has a rate setting. Doing it in the implementation of DownloadProgressCallBack would also be possible, but that code would then have to keep state per task id. Here the callback object is already created once per download, so the state can live and die with it.

There are two obvious ways to thin out the reports: by distance or by time. A rule such as "only when the ratio has moved by one percent" is easy to test, but it behaves badly at both ends. On a 10 GB file it keeps the progress bar still for about 100 MB at a time. It also needs a special rule when a ratio goes backwards, as it might after a retry. A time interval follows what a user can perceive, and it does not care about the size or the direction of the ratio. I choose time, with 100 milliseconds as the default, which still allows about ten updates a second.

A pure interval has one flaw: the report that matters most can fall inside it. If the last chunk arrives 30 milliseconds after the previous event, the bar would stop just short of the end, and it could stay there while an unzip step probably runs before onComplete. So a report where curSize equals totalSize always passes. The first report of a download passes as well, because there is no earlier event to measure from.

Take totalSize 1000 and reports of 250, 260, 400 and 1000 bytes at 0, 40, 120 and 150 milliseconds. At present Dart gets 0.25, 0.26, 0.4 and 1.0. With the default interval, 0.25 passes as the first report, and 0.26 is withheld because only 40 milliseconds have gone by. Then 0.4 passes at 120 milliseconds, and 1.0 passes only 30 milliseconds later because the sizes are equal. Dart receives 0.25, 0.4 and 1.0. With an interval of zero, the elapsed time is never smaller than the interval, so all four ratios arrive as they do now.

Odd totals deserve a look, since the division does not protect against them. If the downloader reports 0 of 0, the ratio is NaN today. It still goes out each time, because the two sizes are equal. If an unknown length comes through as -1, then 500 bytes give -500.0 today, and that value keeps its form but is now subject to the interval. I leave the arithmetic alone, because deciding what Dart should see for an unknown size is a separate question.

A withheld ratio is dropped and not queued for later delivery. Sending it afterwards would need a timer, and that timer would have to be stopped once the download ends. The next report replaces the dropped ratio anyway, and the final one is covered by the size comparison. If a download stops early, Dart may miss at most the last interval's worth of progress, which I accept.

The elapsed time comes from System.nanoTime, because a change to the wall clock must not freeze or release events. The decision reads and then writes the time of the last event, and the downloader probably reports from background threads. I therefore make that one method synchronized, which costs little. Two downloads never share a limiter, so a busy task cannot starve another one.

The interval becomes a second constructor parameter with a default value. FrogDownloadPlugin builds the worker as DownloadWorker(debugMode == 1), so that call still compiles and simply picks up the 100 milliseconds. The debug log stays ahead of the decision, so debug mode continues to show every report, including the withheld ones. The comments that describe how progress is forwarded have to mention the limit, otherwise they would promise more than the code does.

A test should not depend on exact timing. With an interval of a minute, a series of quick reports must yield only the first ratio and the one at full size. With an interval of zero, every ratio must come through in order. A third case should use two tasks with the long interval and check that each one gets its own first event. The ratio for 250 of 1000 bytes should still be 0.25.

@@ -2,9 +2,9 @@
  * Starts one download through the Downloader library for a task sent from Flutter. When the task
  * asks for a direct result, it answers the pending MethodChannel result from the download
  * callbacks. startDownload first creates the unzip folder if needed. It then builds an
- * IDownloadCallback that forwards progress ratios to the plugin's DownloadProgressCallBack and
- * turns completion, error and cancel into success or error replies. Finally it configures the
- * Downloader from the task's fields and starts it.
+ * IDownloadCallback that forwards progress ratios, at a limited rate, to the plugin's
+ * DownloadProgressCallBack and turns completion, error and cancel into success or error replies.
+ * Finally it configures the Downloader from the task's fields and starts it.
  */
 package com.example.frog_download_plugin
 
@@ -19,11 +19,22 @@
 /**
  * isDebug gates the start, progress, complete, cancel and destroy logs, while onError logs in
  * every mode.
+ *
+ * progressIntervalMillis is the shortest time between two progress events of one download; 0
+ * forwards every report of the downloader.
  */
-internal class DownloadWorker constructor(private val isDebug: Boolean)  : MethodChannel.MethodCallHandler {
+internal class DownloadWorker constructor(
+    private val isDebug: Boolean,
+    private val progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
+) : MethodChannel.MethodCallHandler {
     companion object {
         private val TAG = DownloadWorker::class.java.simpleName
         private const val ERROR_CODE_DEFAULT = "-1"
+
+        /**
+         * About ten updates per second, enough for a progress bar to look smooth.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L
     }
 
     /**
@@ -69,6 +80,10 @@
                 // that case.
                 object : IDownloadCallback {
 
+                    // One limiter per download, so parallel tasks do not hold back each other's
+                    // progress.
+                    private val progressLimiter = ProgressLimiter(progressIntervalMillis)
+
                     override fun onStart(downloader: Downloader) {
                         if (isDebug) {
                             L.info(TAG, "onStart() key: " + item.id + ", url\uff1a" + downloader.url)
@@ -79,9 +94,13 @@
                         if (isDebug) {
                             L.debug(TAG, "onProgressChange() key: " + item.id + ", url\uff1a" + downloader.url + ", totalSize: " + totalSize + ", curSize: " + curSize)
                         }
-                        // Progress is sent as a fraction, not a percentage: curSize 250 of
-                        // totalSize 1000 gives 250.0 / 1000.0 = 0.25.
-                        progressCallBack.onProgressChange(item.id!!, curSize.toDouble() * 1.0 / totalSize.toDouble())
+                        // Reports that follow the last event too closely are dropped; the log
+                        // above still shows them.
+                        if (progressLimiter.shouldForward(totalSize, curSize)) {
+                            // Progress is sent as a fraction, not a percentage: curSize 250 of
+                            // totalSize 1000 gives 250.0 / 1000.0 = 0.25.
+                            progressCallBack.onProgressChange(item.id!!, curSize.toDouble() * 1.0 / totalSize.toDouble())
+                        }
                     }
 
                     override fun onComplete(downloader: Downloader) {
@@ -141,4 +160,25 @@
             error.fillInStackTrace()
         }
     }
+
+    /**
+     * Decides which progress reports of one download are forwarded. The first report and any
+     * report with curSize equal to totalSize always pass; the others pass only when the interval
+     * since the last forwarded report has elapsed.
+     */
+    private class ProgressLimiter(intervalMillis: Long) {
+        private val intervalNanos = intervalMillis * 1_000_000L
+        private var lastForwardedNanos: Long? = null
+
+        @Synchronized
+        fun shouldForward(totalSize: Long, curSize: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastForwardedNanos
+            if (last != null && curSize != totalSize && now - last < intervalNanos) {
+                return false
+            }
+            lastForwardedNanos = now
+            return true
+        }
+    }
 }
